Loading a table script repeats the same bookkeeping in several places. The parser keeps looking up the last row it added and searches each line for "=" up to three times. The loader looks up the table's property row again and again, copies properties with two identical loops, and builds each column in one long expression buried inside the loop. I want the parsing and loading logic tidied so that each step is stated once and the shape of a script is easy to follow. Behaviour must not change: the same rows, tables, columns and properties come out for every script.

The class turns a plain-text script into rows and then into a TableDefinition. `parse` starts with one row for the table's own properties and adds a row for every `[Name]` line. Each `name=value` line goes into whichever row was added last. `load` takes the first row as the table, copies all its names into the table, sets the description, and then turns every remaining row into a ColumnDefinition.

Nothing here is broken, but the code says the same things several times. In `parse` the current row is always written as `rows.get(rows.size() - 1)`, once for the section name and once for each property. The position of the first `=` is computed by `line.indexOf('=')` three times on the same line: once for the test, once for the key and once for the value. In `load` the table row is fetched with `rows.get(0)` four separate times. The loop that walks `getNames()` and calls `setProperty(name, row.get(name))` appears twice, once for the table and once for each column. The column constructor call spans three lines inside the loop, with `row.get("name")` repeated for both the name and the internal-name fallback.

For `parse`, I keep a `current` row variable that always points at the last row added. A `[Name]` line replaces it with a fresh row, appends it and names it. Any other line writes into it. The `=` position is computed once into a local `equals` and reused for the test and both substrings. The conditions stay exactly as they are. A section still needs a line that starts with `[` and ends with `]`. A property still needs `equals > 0`, so a line such as "=x" or a blank line is ignored just as before. Key and value are trimmed as before. I keep the order of adding the row and then setting "name" on it, so even a Row that behaves oddly sees the same calls.

For `load`, I bind the first row to a local `tableRow` and use it for the title, the property copy and the description. The duplicated copy loop goes into a small static helper that takes the row and a `BiConsumer<String, String>` target. The table and each column then pass `table::setProperty` and `column::setProperty`. I considered giving the two definition types a shared interface, but that would mean changing classes outside this file. A method reference fits both without touching them, and it works whatever `setProperty` returns. The names come from `getNames()` in the same order as before, so properties are still set in the same sequence. That matters if a later name overrides an earlier one.

Building a column moves into a private `toColumn(Row)` method, which creates the ColumnDefinition and copies its properties. The column loop in `load` then reduces to `table.addColumn(toColumn(row))`. The arguments to the constructor are the same expressions in the same order. `key` and `readonly` still default to false through `TextHelper.toBoolean`. The internal name still falls back to the column's name through `TextHelper.defaultIfEmpty`. The filter name and description are still taken straight from the row. I leave the two `row.get("name")` calls in place rather than storing the result in a typed local. That keeps the code free of any assumption about Row's return type beyond what it already relies on.

Take a script with the lines "info:title=Items", "[Id]", "key=true", "type=int". Under the present lines, `parse` produces two rows: {info:title=Items} and {name=Id, key=true, type=int}. `load` then builds a TableDefinition titled "Items" with one key column "Id" of type "int", whose internal name is "Id". Under the new lines, `current` is the table row while the title is read. It becomes the new row at "[Id]", and "key" and "type" land there. The result is the same two rows and the same table.

For a second example, take a line "a = b = c". Today the key is "a" and the value is "b = c", because every lookup finds the first `=`. With `equals` computed once, both substrings come from the same index, giving the same "a" and "b = c". A line "[]" still starts a column whose name is the empty string, and the column's internal name then falls back to "" through `defaultIfEmpty`, as before.

The callers are unaffected. The query extractor still calls `parse(...).get(0)` and gets the table row first. The connector, the schema and the read-path test call `load` and receive the same TableDefinition, or null when the file is missing. The public methods keep their names and signatures. The only new methods are two private helpers, and the only new import is `java.util.function.BiConsumer`. The javadoc on `parse` stays accurate, so it needs no change.

A test should pin down the row layout that `parse` returns for a script with a table section and at least two columns. The checks are the count of rows, the "name" of each column row, and a value containing a second `=`. It should also load a script where one column lacks `other:internalname`, to confirm that the fallback to the column's name survives. Properties copied from the script should appear on both the table and its columns. The existing read-path test, which loads scripts from GalnoVex/tables/, already exercises the whole path and should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The table scripts shipped as resources at a location such as GalnoVex/tables/, listed in its
@@ -51,14 +52,17 @@
 	 */
 	public List<Row> parse(String content) {
 		List<Row> rows = new ArrayList<>();
-		rows.add(new Row());
+		Row current = new Row();
+		rows.add(current);
 		for (String line : content.split("\\R")) {
 			line = line.trim();
+			int equals = line.indexOf('=');
 			if (line.startsWith("[") && line.endsWith("]")) {
-				rows.add(new Row());
-				rows.get(rows.size() - 1).set("name", line.substring(1, line.length() - 1));
-			} else if (line.indexOf('=') > 0) {
-				rows.get(rows.size() - 1).set(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+				current = new Row();
+				rows.add(current);
+				current.set("name", line.substring(1, line.length() - 1));
+			} else if (equals > 0) {
+				current.set(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
 			}
 		}
 		return rows;
@@ -72,18 +76,31 @@
 		if (content == null)
 			return null;
 		List<Row> rows = parse(content);
-		TableDefinition table = new TableDefinition(rows.get(0).get("info:title"));
-		for (String name : rows.get(0).getNames())
-			table.setProperty(name, rows.get(0).get(name));
-		table.setDescription(rows.get(0).get("info:description"));
-		for (Row row : rows.subList(1, rows.size())) {
-			ColumnDefinition column = new ColumnDefinition(TextHelper.toBoolean(row.get("key"), false), row.get("name"),
-					row.get("type"), TextHelper.defaultIfEmpty(row.get("other:internalname"), row.get("name")),
-					TextHelper.toBoolean(row.get("readonly"), false), row.get("other:filtername"), row.get("description"));
-			for (String name : row.getNames())
-				column.setProperty(name, row.get(name));
-			table.addColumn(column);
-		}
+		Row tableRow = rows.get(0);
+		TableDefinition table = new TableDefinition(tableRow.get("info:title"));
+		copyProperties(tableRow, table::setProperty);
+		table.setDescription(tableRow.get("info:description"));
+		for (Row row : rows.subList(1, rows.size()))
+			table.addColumn(toColumn(row));
 		return table;
 	}
+
+	/**
+	 * The column a [Name] section declares; its internal name falls back to its name.
+	 */
+	private ColumnDefinition toColumn(Row row) {
+		ColumnDefinition column = new ColumnDefinition(TextHelper.toBoolean(row.get("key"), false), row.get("name"),
+				row.get("type"), TextHelper.defaultIfEmpty(row.get("other:internalname"), row.get("name")),
+				TextHelper.toBoolean(row.get("readonly"), false), row.get("other:filtername"), row.get("description"));
+		copyProperties(row, column::setProperty);
+		return column;
+	}
+
+	/**
+	 * Hands every name of the row, with its value, to the target in the row's order.
+	 */
+	private static void copyProperties(Row row, BiConsumer<String, String> target) {
+		for (String name : row.getNames())
+			target.accept(name, row.get(name));
+	}
 }
